A room holding more than twenty devices shows only the first twenty. The rest never reach the grid, so they cannot be opened, renamed, moved, shared or deleted there, and nothing hints that they exist. The room page should show every device of the room, each once, however many there are. The refresh-finished broadcast should still go out once per refresh, when loading has ended. A failure partway must not shrink a fuller grid already on screen, and late answers from an earlier refresh must not overwrite or disturb what a newer one has shown.

getDeviceList makes exactly one request, getRoomDevice(roomBean.roomId, 1, 20, ...), and treats whatever comes back as the whole room. The two numbers are probably a page number and a page size, since nothing else about a room fits them. Nothing looks at whether the reply is full, so a room that fills the first page is silently cut off there.

Take a room with 27 devices. Under the present lines the one request returns 20, dealDeviceList receives those 20, getDeviceModel goes through those 20, and the other seven are never asked for. Under the new lines the first reply holds 20, which equals PAGE_SIZE, so page 2 is requested. It holds 7, which is fewer than 20, so loading ends and all 27 go to dealDeviceList together.

The cheapest alternative is to raise 20 to some large number. I don't want that: it only moves the limit, and the server may well cap the size it accepts, which would bring the same silent cut back. Following pages until one comes back short needs no guess about how large a room can be, and it keeps the request that small rooms send today exactly as it is.

Another option is to show each page as it arrives. On a reload that is worse than waiting. dealDeviceList replaces the contents of mListDeviceInfo with the list it is given, so a grid of 27 would drop to 20 and then grow again, and a camera from the second page that is being previewed would probably lose its place in between. I therefore gather all pages in a map that belongs to the load and hand over the result once.

That map is a LinkedHashMap keyed by device id. Pages are read at different moments, so if a device enters the room between two requests, the last entry of page 1 can turn up again on page 2. Keeping the first copy means each device appears once, in server order. The reverse can happen too: a device leaving the room mid-load may push another one across the boundary unseen. The next refresh repairs that, and I see no way to rule it out with numbered pages.

Distinct ids matter for a second reason. getDeviceModel decides it is complete when DEVICE_MODEL.size() equals deviceList.size(), which can never happen if an id occurs twice in the list. Joining pages without removing repeats would make that a practical problem, so the deduplication belongs in the loading step and not somewhere later.

The loop also needs an end that doesn't depend on a well-behaved server. A short, empty or null page ends it. If a server answered every page number with the same full page, a size test alone would run forever, so a page that adds no new id ends the load as well. A room of exactly 20 devices now costs one extra request, whose reply is presumably empty. It still has to be checked that the server answers a page past the end with an empty list and not with an error, because an error there would show a tip.

Failure needs a decision that a single request never raised. If page 1 fails, nothing has been gathered, and the outcome is what it is now: the broadcast, then the tip, with the grid left alone. If page 2 fails after 20 devices have arrived, discarding them would be a step back for a first load, because today those 20 would be on screen. Showing them over a grid of 27 would hide seven devices that are still there. So I show the partial result only when it holds at least as many devices as mListDeviceInfo does. With an empty grid the 20 appear; with 27 on screen the grid stays.

Loads now last longer, so two of them overlap more easily. Each has its own map, so their pages cannot mix, but the order in which they finish still matters. I give every load a number and remember the number of the load shown last. A reply belonging to a lower number than that is outdated: it asks for no further page and does not touch the grid. I considered cancelling the older load as soon as a newer one starts, but if the newer one then failed, the good answer of the older one would be lost, whereas at present it is shown.

The model queries have the same weakness, and it is already there in the callbacks. Suppose one round runs for cam1 and cam2, and a newer round for cam1 only. The newer round clears DEVICE_MODEL, then the old reply for cam2 is stored and the size is 1. The new reply for cam1 makes it 2, which is not the newer list's size of 1, so the newer round never finishes. The old reply for cam1 leaves the size at 2, which matches the old list, and dealDeviceList puts cam2 back on screen. With a round number captured in each callback, both old replies return early, the cam1 reply makes the size 1, and the grid is redrawn from the newer list.

getDeviceModel is now also called for an empty list. It clears the map, moves the round on and loops over nothing. That is deliberate: when a room has just become empty, a late reply from the previous round must not bring its devices back. The separate round counter, instead of reusing the load number, means that model queries for the list on screen stay valid while a newer load is still running or has failed.

The broadcast action_page_refresh_finish goes out once for every refresh, as it does now. An outdated load sends it when its pending reply arrives, a failed one sends it before the tip, and a complete one sends it after its last page and just before the grid is filled. What a listener can notice is that for a room with several pages it comes later, which is the honest moment for a refresh indicator to stop. In onDestroy I mark everything pending as outdated, so that a long chain of pages doesn't go on for a page that is gone.

All the counters are plain ints without locking. That assumes the callbacks arrive on the main thread, which is probably so, given that they show tips and already touch the shared list and map directly. The public surface is unaffected: FragmentMain calls stopPlay and startPlay, RoomPageAdapter calls create, and none of these takes part in loading.

Tests should use a stubbed room manager that answers by page number. With 27 devices they should expect requests for pages 1 and 2, 27 entries and one broadcast; with 5 devices, a single request. A full page repeated for every number must end after the second request with 20 entries. A failing second page should be tried against an empty grid and against one of 27. Finally, two overlapping loads answered in reverse order should leave the newer list in place, and the cam1 and cam2 sequence should end with cam1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one room as a two-column grid, with one camera preview panel above it, and
  * lets the user select devices to delete, rename, move or share. A reload starts in refreshData,
- * which fetches the room's devices and copies them into mListDeviceInfo through dealDeviceList.
+ * which fetches the room's devices page by page and, once loading ends, copies them into
+ * mListDeviceInfo through dealDeviceList.
  * dealDeviceList then posts message 1001, so handleMessage calls refurbishData to pick the camera
  * to preview and to rebuild the panel and grid. After each fetch that returns devices,
  * getDeviceModel collects a properties string per device into DEVICE_MODEL and runs dealDeviceList
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,27 @@
  */
 public class FragmentHomeRoom extends BaseRoomFragment implements View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = "FragmentHomeRoom";
+
+    /**
+     * Number of the first page of a room's device list, and the number of devices asked for per
+     * page; a page with fewer devices than PAGE_SIZE is the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the load started last; every getDeviceList call that fetches takes the next one.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose devices were shown last; replies of loads with a lower number are
+     * outdated and no longer reach the grid.
+     */
+    private int shownLoadId = 0;
+    /**
+     * Number of the current round of model queries; replies of earlier rounds are dropped.
+     */
+    private int modelRound = 0;
 
 
     private View mDefaultView;
@@ -440,31 +463,78 @@
     }
 
     /**
-     * Both outcomes broadcast action_page_refresh_finish, so listeners for the end of a refresh
-     * hear it even on failure; on failure, RoomCodeTips receives the server code and message.
+     * Starts a new load at the first page of the room; getDevicePage asks for the pages after it.
+     * Without a room nothing is fetched.
      */
     private void getDeviceList() {
         if (roomBean == null) {
             return;
         }
-        IMIUserRoomManager.getInstance().getRoomDevice(roomBean.roomId, 1, 20, new ILCallback<List<DeviceInfo>>() {
+        getDevicePage(++lastLoadId, FIRST_PAGE, new LinkedHashMap<String, DeviceInfo>());
+    }
+
+    /**
+     * Fetches one page into loaded, which is keyed by device id and keeps the server's order, and
+     * goes on with the next page until the room is complete. However a load ends, it broadcasts
+     * action_page_refresh_finish once; on failure, RoomCodeTips receives the server code and
+     * message.
+     */
+    private void getDevicePage(final int loadId, final int page, final Map<String, DeviceInfo> loaded) {
+        IMIUserRoomManager.getInstance().getRoomDevice(roomBean.roomId, page, PAGE_SIZE, new ILCallback<List<DeviceInfo>>() {
             @Override
             public void onFailed(ILException e) {
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
+                sendRefreshFinish();
                 RoomCodeTips.showCodeTips(activity(), e.getCode(), e.getInfo());
+                // The pages fetched before the failure are shown only if that does not hide
+                // devices the grid already has.
+                if (loadId >= shownLoadId && !loaded.isEmpty() && loaded.size() >= mListDeviceInfo.size()) {
+                    showLoadedDevices(loadId, loaded);
+                }
             }
 
             @Override
             public void onSuccess(List<DeviceInfo> deviceInfos) {
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
-                // dealDeviceList runs first with whatever DEVICE_MODEL holds, so the grid updates
-                // at once; getDeviceModel then redraws it again with fresh models.
-                dealDeviceList(deviceInfos);
-                if (deviceInfos != null && !deviceInfos.isEmpty()) {
-                    getDeviceModel(deviceInfos);
-                }
+                if (loadId < shownLoadId) {
+                    // A newer load is already on screen.
+                    sendRefreshFinish();
+                    return;
+                }
+                int sizeBefore = loaded.size();
+                if (deviceInfos != null) {
+                    for (DeviceInfo info : deviceInfos) {
+                        // A device can show up on two pages when the room changes between the
+                        // requests; the first copy is kept.
+                        if (!loaded.containsKey(info.getDeviceId())) {
+                            loaded.put(info.getDeviceId(), info);
+                        }
+                    }
+                }
+                boolean isFullPage = deviceInfos != null && deviceInfos.size() >= PAGE_SIZE;
+                // A full page without any new device also ends the load, so a server that repeats
+                // a page cannot keep it running.
+                if (isFullPage && loaded.size() > sizeBefore) {
+                    getDevicePage(loadId, page + 1, loaded);
+                    return;
+                }
+                sendRefreshFinish();
+                showLoadedDevices(loadId, loaded);
             }
         });
+    }
+
+    /**
+     * dealDeviceList runs first with whatever DEVICE_MODEL holds, so the grid updates at once;
+     * getDeviceModel then redraws it again with fresh models.
+     */
+    private void showLoadedDevices(int loadId, Map<String, DeviceInfo> loaded) {
+        shownLoadId = loadId;
+        List<DeviceInfo> deviceInfos = new ArrayList<>(loaded.values());
+        dealDeviceList(deviceInfos);
+        getDeviceModel(deviceInfos);
+    }
+
+    private void sendRefreshFinish() {
+        LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("action_page_refresh_finish"));
     }
 
     /**
@@ -473,9 +543,11 @@
      * sub-devices and doors not set up locally are queried through getProperties, and every other
      * device gets null at once. For example, [plug, remote camera, local door] gives two null
      * entries in the loop, and the camera's callback adds the third and triggers the refresh. The
-     * size reaches the list size only if every device id is distinct.
+     * size reaches the list size only if every device id is distinct, which getDevicePage ensures.
+     * An empty list queries nothing but still ends the previous round.
      */
     private void getDeviceModel(List<DeviceInfo> deviceList) {
+        final int round = ++modelRound;
         DEVICE_MODEL.clear();
         for (int i = 0; i < deviceList.size(); i++) {
             if (DeviceType.CAMERA == deviceList.get(i).getDeviceType()
@@ -496,6 +568,11 @@
                 ImiSDKManager.getInstance().getHostApi().getProperties(deviceList.get(i).getDeviceId(), new ImiCallback<String>() {
                     @Override
                     public void onFailed(int code, String msg) {
+                        // A late reply of an earlier round would upset the size check and bring
+                        // the older list back.
+                        if (round != modelRound) {
+                            return;
+                        }
                         // A failed query still counts toward completion, with a null model, so one
                         // failure does not hold back the refresh.
                         DEVICE_MODEL.put(deviceList.get(index).getDeviceId(), null);
@@ -506,6 +583,9 @@
 
                     @Override
                     public void onSuccess(String deviceProperties) {
+                        if (round != modelRound) {
+                            return;
+                        }
                         DEVICE_MODEL.put(deviceList.get(index).getDeviceId(), deviceProperties);
                         if (DEVICE_MODEL.size() == deviceList.size()) {
                             dealDeviceList(deviceList);
@@ -971,6 +1051,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Everything still loading becomes outdated, so no further page is requested or shown.
+        shownLoadId = ++lastLoadId;
+        modelRound++;
         LocalBroadcastManager.getInstance(activity()).unregisterReceiver(mBroadcastReceiver);
     }
 }
